The delegating store only passes writes and listener registration through to a real BundleStore. Reads and the remaining calls (count, getAll, list, register, remove) ignore the delegate entirely, so callers get empty results and lost observers even after a working store is in place. Once the delegate is a BundleStore, these calls should reach it. Until then they should keep today's empty or no-op behaviour.

The class wraps a volatile `delegate` that starts out as something else, probably a DeferredProvider, and is later replaced by a real BundleStore. `addListener`, `set` and `post` already check for that. They read the field once into a local, test `instanceof BundleStore` and forward when it passes. The other five interface methods never look at the field. `count` always returns 0, `getAll` returns `Collections.EMPTY_MAP`, `list` returns `Collections.EMPTY_LIST`, and `register` and `remove` do nothing. The header comment says as much for the three reads. So a caller holding this wrapper after the real store has arrived sees an empty store and cannot register an observer or remove an entry. Everything written through `set` or `post` is invisible through the same object.

The fix follows the pattern the file already uses. Each of the five methods reads `this.delegate` once into a local and checks `instanceof BundleStore`. If the check passes it casts and forwards the call with its arguments unchanged. If it fails it falls back to exactly what it does today: 0, the empty map, the empty list, or nothing. The single read matters for the same reason the existing comment in `addListener` gives. Another thread may swap the field between the check and the cast. I considered queueing `register` and `remove` through the DeferredProvider the way `addListener` queues a DeferredAction. That action's constructor is shaped for a listener registration with a handle, though, and `set` and `post` deliberately drop their arguments in the pending state. Keeping the pending state as it is stays consistent with those two and keeps this change to pure forwarding.

For example, say the delegate is a BundleStore whose `count("a")` is 3 and whose `list("a")` holds two entries. Today the wrapper returns 0 and an empty list. With forwarding it returns 3 and the same two-entry list the store returns. If the delegate is still the deferred provider, `count("a")` gives 0 and `getAll(true)` gives `Collections.EMPTY_MAP`, exactly as now. The `boolean` passed to `getAll` and the strings passed to `list`, `count` and `remove` go through untouched. The returned map and list are whatever the store hands back, not copies, which matches how `addListener` returns the store's own handle.

Nothing else in the class has to change apart from the header comment. Its claim that count, getAll and list return empty results whatever the delegate is becomes false. It should say that register and remove are dropped like set and post while no BundleStore is in place, and that the reads return empty results only until then. No callers of the wrapper turn up by name, so the public field and every signature stay the same.

A test should set `delegate` to a stub BundleStore and check that each of the five calls reaches it with the same arguments. The stub's return values should come back from the three reads. A second test should leave a DeferredProvider in the field and check the old values: 0, the empty map and the empty list, with `register` and `remove` throwing nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards store calls to whatever object sits in the delegate field, but only while that object
  * is a BundleStore. Until then, addListener hands a DeferredAction to the delegate as a
- * DeferredProvider and returns a PendingHandle at once, while set and post drop their arguments.
- * count, getAll and list return empty results whatever the delegate is.
+ * DeferredProvider and returns a PendingHandle at once, while set, post, register and remove drop
+ * their arguments, and count, getAll and list return empty results. Once the delegate is a
+ * BundleStore, every call is forwarded to it.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
 
     @Override
     public final int count(String str) {
+        Object delegate = this.delegate;
+        if (delegate instanceof BundleStore) {
+            return ((BundleStore) delegate).count(str);
+        }
         return 0;
     }
 
@@ -62,19 +67,35 @@
 
     @Override
     public final Map getAll(boolean z) {
+        Object delegate = this.delegate;
+        if (delegate instanceof BundleStore) {
+            return ((BundleStore) delegate).getAll(z);
+        }
         return Collections.EMPTY_MAP;
     }
 
     @Override
     public final List list(String str) {
+        Object delegate = this.delegate;
+        if (delegate instanceof BundleStore) {
+            return ((BundleStore) delegate).list(str);
+        }
         return Collections.EMPTY_LIST;
     }
 
     @Override
     public final void register(StoreObserver observer) {
+        Object delegate = this.delegate;
+        if (delegate instanceof BundleStore) {
+            ((BundleStore) delegate).register(observer);
+        }
     }
 
     @Override
     public final void remove(String str) {
+        Object delegate = this.delegate;
+        if (delegate instanceof BundleStore) {
+            ((BundleStore) delegate).remove(str);
+        }
     }
 }
